The mock attachment search always answers with the same five easy matches. Each one has message text, and the typed text appears once in the file name, spelled exactly as typed. The results screen therefore cannot be tried against harder matches.

Please extend the canned results to cover a match at the very end of a name without an extension, a name containing the text twice, a match that differs only in letter case, and an attachment sent without message text. The existing five should stay first and unchanged, and the reported total must equal the number of results.

The handler answers every request with one page. It sets hasNextPage to false, page to 0 and totalResultCount to 5, and it fills the page from createSampleItems. The comment on createSampleItems describes the items precisely: each has a sender, text, a server timestamp and a media entry. The search text sits in the file name as a prefix, before the extension, or somewhere in the middle.

That makes every canned result an easy one to display. A results screen that shows attachment matches probably highlights the typed text in the file name and prints the message text next to it. With this data, code that handles only the first occurrence, compares case-sensitively, or assumes that some message text exists would look correct. The mock is the natural place to expose such assumptions, because it already shapes its file names around the query.

I want four further results, each with one clear reason to exist. The first ends with the search text and has no extension, so the match touches the end of the string. The second contains the text twice. The third contains it with the case of its letters swapped. The fourth is an attachment whose message has no text at all.

With the search text "cat", the present code returns five items and a total of 5, and the first file name begins with "cat_". After the change, the same request gives nine items and a total of 9. The first five are as before, and the new file names are "09022022101500__notes_cat", "cat_copy_of_cat.docx", "scan_CAT_0042.png" and "clip_cat.mp4". The message that carries "clip_cat.mp4" never has setText called on it.

For the case variant, simply converting the text to upper case is not enough. If someone types "CAT", an upper-cased name would contain exactly what was typed, and the item would prove nothing. Swapping the case of each letter avoids that: "CAT" becomes "cat", and "Cat" becomes "cAT". A query made only of digits comes out unchanged, which is unavoidable because digits have no case.

I do the swap one character at a time with the Character functions. This keeps the length of the text the same, whereas converting a whole string can turn one letter into two. A highlighter that finds the match ignoring case and then marks as many characters as were typed therefore gets a fair input. The conversion also does not depend on the device's locale.

A null search text is already a documented case: it reaches createSampleItems as null, and the string template inserts the literal "null". I keep that behaviour for the new names. The case swap returns null for null, so the third name becomes "scan_null_0042.png", in line with the others. An empty search text works too, and gives names such as "_copy_of_.docx".

I considered making the harder cases depend on special search words. That would hide them from anyone who does not know the words, and it would make an ordinary query behave unexpectedly. I also considered rewriting some of the existing five items, but then the easy cases would be lost and the current results would change. Appending keeps the first five in their order and makes the new cases appear for any query.

The existing comment points out that the five items share group key 1234 and repeat their server keys. I do not want to extend that weakness to the new items, where a list that tells rows apart by key could merge two of them. The new messages therefore get server keys 9001 to 9004. They share one group chat with key 2001 and one sender with key 2101, because the chat and the sender are not what these items are meant to vary. The keys of the first five stay as they are, since changing them is a separate question.

The shared chat has no image set. I think this is acceptable for sample data, and it shows in passing what the screen does when a chat has no picture. The chat and the sender become private properties of the class. Built protobuf messages are immutable, so sharing them between items and calls is safe, and the statement that no state is kept between calls remains true.

A small private function builds each new item from a server key, a timestamp, an optional text and a media entry. It calls setText only when there is a text, so the message without text really lacks one instead of carrying an invented placeholder. The media entry is built where each item is declared, which keeps the file name, s3 key and size of each case together. The s3 keys are made up, so opening or downloading one of these files will probably fail; the items exist for the results list.

The total has to follow the number of items, or the response would contradict itself. Deriving it from the list size would be neater, but setTotalResultCount is only called with the literal 5 here, and a literal fits an Int as well as a Long parameter. Passing an Int size would fail to compile if the parameter is a Long, and that still has to be checked. I therefore write 9, say in the comment that it must match, and leave the equality for a test to pin down.

For callers, the types and signatures stay the same. SearchRepository passes a GlobalSearchAttachmentsSource created without arguments to withHandler, and that continues to compile. What it notices is four more results and the higher total. Any code that calls createSampleItems directly also receives nine items; I expect there is little or none of it, but that is worth a quick search. The comments that speak of five items need to be brought into line.

A test should call getResponses with "cat" and check that there is one response, that its total equals its message count, and that the count is 9. It should then check the last four items: one file name ends with "cat", one contains it twice, one contains "CAT" but not "cat", and the last message has no text. A second query, "Cat", should give "scan_cAT_0042.png", which pins the swap against a plain upper-casing. Finally, the four new server keys should all differ.

@@ -1,8 +1,10 @@
 /*
  * Answers attachment-search requests with canned data through MockObserver's handler interface.
- * getResponses wraps the five items from createSampleItems in a single response page and copies
+ * getResponses wraps the nine items from createSampleItems in a single response page and copies
  * the request id across. createSampleItems inserts the request's search text into every file name,
- * so each result looks like a match for whatever was typed. No state is kept between calls.
+ * so each result looks like a match for whatever was typed. The last four items come from
+ * createMatchVariants and are harder to display: a match at the very end, a double match, a match
+ * in different letter case, and a message without text. No state is kept between calls.
  */
 package globalsearch
 
@@ -21,9 +23,15 @@
  * and parameter of getResponses.
  */
 class GlobalSearchAttachmentsSource : MockObserver.MockHandler<SearchMessagesResponse, SearchAttachmentRequest> {
+    // The chat and the sender shared by all items of createMatchVariants. The chat has no image.
+    private val variantChat = ChatGroupBasicInfo.newBuilder().setKey(2001L).setType(ChatGroupType.CGT_GROUP_CHAT)
+        .setName("#AttachmentSamples")
+        .build()
+    private val variantSender = User.newBuilder().setKey(2101L).setFirstName("Sample").setLastName("Sender").build()
+
     /**
      * Always returns a list with exactly one response. hasNextPage false and page 0 mark it as
-     * both the first and the last page, and totalResultCount 5 equals the number of items that
+     * both the first and the last page, and totalResultCount 9 must equal the number of items that
      * createSampleItems builds.
      */
     override fun getResponses(request: SearchAttachmentRequest): List<SearchMessagesResponse> {
@@ -34,24 +42,25 @@
                 .setHasNextPage(false)
                 .setPage(0)
                 .setRequestID(request?.requestID)
-                .setTotalResultCount(5)
+                .setTotalResultCount(9)
                 .addAllMessages(createSampleItems(request?.searchText)).build()
         )
     }
 
     /**
-     * Builds five items in a fixed order: two in one group chat, one in a second group chat, then
-     * two direct chats. Each has a sender, text, a server timestamp and a media entry with file
-     * name, s3 key and size. The list is not sorted by serverTimestamp. String templates splice
-     * searchText into each file name at a different place: as a prefix in the first, before the
-     * extension in the second, and mid-name in the rest. For example, "cat" makes the first file
-     * name begin "cat_", and a null text inserts the literal "null".
+     * Builds nine items in a fixed order: two in one group chat, one in a second group chat, two
+     * direct chats, then the four items of createMatchVariants. Each of the first five has a
+     * sender, text, a server timestamp and a media entry with file name, s3 key and size. The list
+     * is not sorted by serverTimestamp. String templates splice searchText into the first five
+     * file names at different places: as a prefix in the first, before the extension in the
+     * second, and mid-name in the other three. For example, "cat" makes the first file name begin
+     * "cat_", and a null text inserts the literal "null".
      */
     fun createSampleItems(searchText: String?): List<GlobalSearchChatItem> {
         // In the first two items, setMedia is called twice on the same builder; the later call
         // replaces the default instance, so the message carries the file data given last. The
-        // group key is 1234 in all five items and server keys repeat, so these fields do not tell
-        // the items apart.
+        // group key is 1234 in the five items listed here and their server keys repeat, so these
+        // fields do not tell them apart. The appended variants have server keys of their own.
         return listOf(
             GlobalSearchChatItem.newBuilder().setInfo(
                 ChatGroupBasicInfo.newBuilder().setKey(1234L).setType(ChatGroupType.CGT_GROUP_CHAT)
@@ -154,6 +163,77 @@
                     )
                     .build()
             ).build()
+        ) + createMatchVariants(searchText)
+    }
+
+    /**
+     * Builds four matches that are harder to display than the plain ones: searchText at the very
+     * end of a name without extension, searchText twice in one name, searchText with the case of
+     * its letters swapped, and an attachment whose message has no text.
+     */
+    private fun createMatchVariants(searchText: String?): List<GlobalSearchChatItem> {
+        return listOf(
+            createVariant(
+                9001L, 1644401700000L, "My notes from the planning call",
+                ChatMessageMediaData.newBuilder()
+                    .setFileName("09022022101500__notes_${searchText}")
+                    .setS3Key("09022022101500__notes__9001__")
+                    .setFileSize(18230).build()
+            ),
+            createVariant(
+                9002L, 1644405300000L, "I made a copy so that we can both work on it",
+                ChatMessageMediaData.newBuilder()
+                    .setFileName("${searchText}_copy_of_${searchText}.docx")
+                    .setS3Key("09022022111500__copy__9002__.docx")
+                    .setFileSize(96512).build()
+            ),
+            createVariant(
+                9003L, 1644408900000L, "Here is the scanned page",
+                ChatMessageMediaData.newBuilder()
+                    .setFileName("scan_${swapCase(searchText)}_0042.png")
+                    .setS3Key("09022022121500__scan__9003__.png")
+                    .setFileSize(734003).build()
+            ),
+            createVariant(
+                9004L, 1644412500000L, null,
+                ChatMessageMediaData.newBuilder()
+                    .setFileName("clip_${searchText}.mp4")
+                    .setS3Key("09022022131500__clip__9004__.mp4")
+                    .setFileSize(48234496).build()
+            )
         )
     }
+
+    /** Wraps media in a message of the shared variant chat; a null text leaves the text unset. */
+    private fun createVariant(
+        serverKey: Long,
+        serverTimestamp: Long,
+        text: String?,
+        media: ChatMessageMediaData
+    ): GlobalSearchChatItem {
+        val message = ChatMessage.newBuilder()
+            .setServerKey(serverKey)
+            .setServerTimestamp(serverTimestamp)
+            .setSender(variantSender)
+            .setMedia(media)
+        if (text != null) {
+            message.setText(text)
+        }
+        return GlobalSearchChatItem.newBuilder().setInfo(variantChat).setMessage(message.build()).build()
+    }
+
+    /**
+     * Swaps upper and lower case letter by letter, so the length stays the same and the result
+     * differs from any text that contains cased letters: "Cat" becomes "cAT". Null stays null.
+     */
+    private fun swapCase(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return buildString {
+            for (letter in text) {
+                append(if (Character.isUpperCase(letter)) Character.toLowerCase(letter) else Character.toUpperCase(letter))
+            }
+        }
+    }
 }
